Planning and ordering can disagree about which bucket slots of a crafting pattern draw their fluid from a tank. The planner asks `BucketCrafting.eligible` directly. That check looks only at the grid and the bucket remainders. The output, fuel, tools and assembled-result checks happen only in `fluidVariant`.

So a pattern with tools, a fuel, a fluid or chemical sample output, or a stored output the recipe no longer assembles gets tank slots from the planner. The order then keeps real buckets for that same pattern.

Both should reach the same verdict, and `eligible` should report nothing for any pattern that `fluidVariant` would refuse.

Two public decisions share one concept here. `eligible` returns a bit mask of grid slots that hold a plain filled bucket and come back as a single empty bucket. `fluidVariant` calls `eligible`, then applies a second gate. It returns null when the output is empty or is a fluid or chemical sample, and when `fuel()` or `tools()` is non-empty. It also returns null when the recipe found again from `gridList()` does not assemble exactly the stored output. Only when all of that passes does it return `recipe.withTankBuckets(buckets)`.

The problem is that `eligible` is not private to this class. The planner calls `BucketCrafting.eligible(server, base)` on its own when it has a `ServerLevel`. The order side goes through `fluidVariant`. Whatever the planner does with the mask, probably deciding how much fluid to budget from a tank, rests on a weaker test than the one that finally rewrites the pattern. The two answers diverge whenever the second gate fails.

Take a pattern in "crafting" mode with a water bucket in slot 4 whose recipe returns an empty bucket there, but which also lists a tool. Today `eligible` returns 1 << 4 = 16, while `fluidVariant` returns null. Take the same grid with no tools but a recorded output of count 2, where the recipe assembles only 1. `ItemStack.matches` fails, so `fluidVariant` again gives null while `eligible` still gives 16. After the fix, both cases yield 0 from `eligible` and null from `fluidVariant`.

The fix I want is for `eligible` to own the whole verdict. Right after the mode check, it rejects an empty output and outputs that `FluidSamples.liquid` or `ChemicalSamples.is` recognise. It also rejects any pattern with a non-empty fuel or tools list. These are cheap and come before the grid scan and the recipe lookup. After the lookup succeeds, it compares `assemble(positioned.input())` with `recipe.output()` through `ItemStack.matches`, exactly as `fluidVariant` does now, before it looks at remainders. `fluidVariant` then shrinks to calling `eligible`, returning null on 0, and otherwise returning the switched pattern.

I considered the opposite direction: leave `eligible` alone and add the extra checks where the planner calls it. That would mean duplicating the sample, fuel, tool and assemble logic in another class. It would also leave `eligible` answering a question nobody actually wants answered on its own, so the same drift could reappear with the next caller. Keeping the rule in one place here is what makes the mask trustworthy.

A side effect is that the recipe lookup no longer happens twice. Before, `eligible` built a `CraftingInput.Positioned` from `gridList()` and called `getRecipeFor`, and then `fluidVariant` built the same positioned input and looked up again. Now the single `positioned` in `eligible` serves both the assemble check and the remainder check. The input is built from the same `gridList()` with the same 3×3 size, so the matched recipe is the same as before.

For `fluidVariant`, nothing changes on what it returns. Every path that returned null still returns null, and its order of tests changes only in which check trips first. The only behavioural difference callers see is from `eligible`, which now returns 0 for patterns it used to mark. That is the point of the task. The mode check stays first, and the bit layout of the mask is untouched, so `withTankBuckets` receives the same value in every case where it is reached.

Comments need to follow. The file header says `fluidVariant` "then checks the output, fuel and tools", which stops being true. It should say that `eligible` turns away such patterns, so `fluidVariant` switches exactly the slots `eligible` reports. The short Javadoc on `eligible` should mention that patterns `fluidVariant` refuses also yield 0. The English and Japanese comments that moved with the checks travel into `eligible` unchanged.

Edge cases: a pattern with an empty output now returns 0 before any scan. Earlier it could return a non-zero mask whenever the grid matched something. A pattern where the lookup fails still returns 0 as before. A recipe whose assembled result differs only in components fails `ItemStack.matches` and returns 0, matching what `fluidVariant` already did. Slots outside the trimmed input keep being dropped by `emptyBucketIndex` returning -1.

A test should pin down agreement. For each rejection reason (sample output, fuel, tools, assemble mismatch, count mismatch), `eligible` returns 0 and `fluidVariant` returns null. For a clean single-bucket recipe with the bucket in slot 4, `eligible` returns 16 and `fluidVariant` returns the pattern switched on that mask. A property worth asserting across fixtures is that `fluidVariant` is non-null exactly when `eligible` is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a recorded 3x3 crafting pattern may draw its fluid buckets from a tank instead
  * of real buckets. eligible marks the grid slots that hold a plain filled bucket and that the
- * matched recipe returns as one empty bucket, using fluid and emptyBucketIndex. fluidVariant then
- * checks the output, fuel and tools before returning the pattern with those slots switched.
+ * matched recipe returns as one empty bucket, using fluid and emptyBucketIndex. It also turns away
+ * patterns whose output, fuel, tools or assembled result rule them out, so fluidVariant only returns
+ * the pattern with exactly the slots eligible reports switched.
  */
 package io.github.zensavan.singulo.android.work;
 
@@ -40,23 +41,10 @@
      */
     public static @org.jspecify.annotations.Nullable RecipeData fluidVariant(ServerLevel level, RecipeData recipe) {
         // buckets is a bit mask over grid slots, not a count, so zero means no slot qualifies.
+        // eligible already rejects sample outputs, fuel, tools and stored outputs the recipe does
+        // not assemble, so planning and ordering see the same slots.
         int buckets = eligible(level, recipe);
         if (buckets == 0) return null;
-        // Outputs that are themselves fluid or chemical samples keep their plain pattern.
-        if (recipe.output().isEmpty()
-                || FluidSamples.liquid(recipe.output())
-                || ChemicalSamples.is(recipe.output())) return null;
-        // 燃料や道具を使うパターンは対象にしない
-        if (!recipe.fuel().isEmpty() || !recipe.tools().isEmpty()) return null;
-
-        // レシピの出力が記録された出力と一致するときだけ置き換える
-        CraftingInput.Positioned verify = CraftingInput.ofPositioned(3, 3, recipe.gridList());
-        Optional<RecipeHolder<CraftingRecipe>> matched =
-                level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, verify.input(), level);
-        if (matched.isEmpty()) return null;
-        // The recipe is looked up again from the recorded grid. Its assembled result must equal
-        // the stored output in item, count and components, or the pattern is left unchanged.
-        if (!ItemStack.matches(matched.get().value().assemble(verify.input()), recipe.output())) return null;
         return recipe.withTankBuckets(buckets);
     }
 
@@ -75,11 +63,22 @@
 
     // ---- 内部 ----
 
-    /** どのスロットを置き換えられるかのビットマスク。0 なら対象なし。 */
+    /**
+     * どのスロットを置き換えられるかのビットマスク。0 なら対象なし。
+     *
+     * <p>fluidVariant が置き換えを拒むパターン（出力が流体・化学サンプル、燃料・道具つき、
+     * レシピの出力が記録と一致しない）でも 0 を返す。
+     */
     static int eligible(ServerLevel level, RecipeData recipe) {
         // Only patterns in "crafting" mode qualify. For example, a water bucket in the centre slot
         // 4 sets bit 1 << 4 = 16.
         if (!"crafting".equals(recipe.mode())) return 0;
+        // Outputs that are themselves fluid or chemical samples keep their plain pattern.
+        if (recipe.output().isEmpty()
+                || FluidSamples.liquid(recipe.output())
+                || ChemicalSamples.is(recipe.output())) return 0;
+        // 燃料や道具を使うパターンは対象にしない
+        if (!recipe.fuel().isEmpty() || !recipe.tools().isEmpty()) return 0;
         int fluidSlots = 0;
         for (int i = 0; i < recipe.grid().size(); i++) {
             if (!fluid(recipe.grid().get(i)).isEmpty()) fluidSlots |= 1 << i;
@@ -89,6 +88,9 @@
         Optional<RecipeHolder<CraftingRecipe>> matched =
                 level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, positioned.input(), level);
         if (matched.isEmpty()) return 0;
+        // レシピの出力が記録された出力と一致するときだけ置き換える。
+        // The assembled result must equal the stored output in item, count and components.
+        if (!ItemStack.matches(matched.get().value().assemble(positioned.input()), recipe.output())) return 0;
         // 対象は「クラフトが空バケツを 1 つ返す」ことが確かめられたスロットだけ
         NonNullList<ItemStack> remainder = matched.get().value().getRemainingItems(positioned.input());
         for (int i = 0; i < 9; i++) {
